The ore hunt screen can only be played with the mouse. A round often means clicking a dozen tiles one after another, then cash out, then start again. The 4x4 board maps naturally onto four rows of four keys, and that is not used.

Players should be able to pick tiles, start a round or cash out, and step the wager from the keyboard. A key should only do what its button could do at that moment. Keys must not clash with the screen's existing close and drop keys while a round is running.

Every control on this screen is a CasinoButton, and every one except the game, rules and volume buttons calls send with an action code when pressed. Tiles send 20 plus their index, the wager minus and plus buttons send 2 and 3, start sends 4 and cash out sends 5. update() runs every tick and decides which of those buttons are visible (field_22764) and enabled (field_22763). It uses the state, the revealed mask, the rules toggle, the ready flag and the balance against the wager. Nothing in the class handles keys, so every action needs a click, even though the board is a fixed 4x4 grid.

I want keyboard shortcuts that lean on that existing button logic instead of repeating it. For the tiles the obvious layout is the left block of a keyboard. The 1234, QWER, ASDF and ZXCV rows line up with board rows 0 to 3, so tile i gets the key at the same row and column. Tile 6 sits in column 2 of row 1 and gets E. Enter (main and keypad) and space start a round or cash out, whichever is currently allowed. Minus and equals, plus the keypad subtract and add keys, step the wager.

The central rule is that a key fires only if its button is visible and enabled right now. A small press helper takes the button and the action code, checks both flags, and calls send only when both are set. Because update() already runs each tick, those flags are current. Start stays disabled by a key exactly as it is by the mouse when the balance is 9 and the wager 10. Tiles stay inert once known or outside a running round. Nothing about game state is decided on the client, which matches how the screen already works: it only passes action codes to send.

I considered character input instead of raw key codes, because it would follow the typed character on any layout. That does not work here, because E is in the grid. The container screen's key handling probably treats the inventory key as "close" before any character event arrives, so a player pressing E for tile 6 would lose the screen. Key codes let me intercept before the superclass sees the key. They also follow physical positions, which is what a grid layout wants anyway. So I override method_25404 and handle shortcuts first.

That interception needs care. While a round is running (state 1), every tile key is consumed, even when its tile is already open and pressing it does nothing. Without that, pressing E on an opened tile mid-round would fall through and close the screen, and Q could act as the drop key. Outside a round, tile keys that do nothing fall through to the superclass as they do today, so E still closes the screen when no round is in progress. The rules view is excluded entirely, so keys there behave exactly as before.

Enter and space also matter for focus. A clicked button probably keeps focus, and the default widget handling activates a focused button on Enter or space. With the new override, those keys mean start or cash out on this screen. Cash out is tried first, then start. The two are mutually exclusive: cash is enabled only when state is 1 and start only when it is not, so the order never picks the wrong one. When neither is enabled, the key falls through, and the focused-button behaviour still applies.

Modifiers are checked as bits. If control, alt or super is held (bits 2, 4 and 8), the shortcut is skipped and the key goes to the superclass. Combinations like Ctrl+Q then keep their meaning. Shift is deliberately not blocked, because the plus sign on the main row is typed as shift plus equals.

The wager buttons are currently reachable only as options entries 3 and 4, by position in a list that also holds the three risk buttons. Indexing into that list from the key handler would be fragile. So the minus and plus buttons get their own fields, assigned where they are created and still added to options, so update() keeps treating them exactly as now. The risk buttons get no keys. The digits they would naturally take are already the top tile row, and choosing a risk is a once-per-round setup step.

Key codes are kept as named int constants with the GLFW values written in, for example 49 for 1, 81 for Q, 69 for E, 257 for Enter and 335 for keypad Enter. Naming them avoids bare numbers in the handler without adding a new dependency to the imports. The tile keys sit in one array in grid order, so tile i's key is TILE_KEYS[i] and the action is 20 plus i, mirroring how the tile buttons are built.

Take two examples. Suppose the round is running, the revealed mask is 0, and the player presses W. W is TILE_KEYS[5], tile 5 is visible and enabled, and send(25) goes out, the same as clicking that tile. Today the key is ignored. Now suppose state is 0 and the player presses E. Tile 6 is disabled, so press returns false. The round is not active, so the shortcut reports false and the superclass closes the screen, as it does today. Pressing E again with state 1 and tile 6 already revealed returns true, so the screen stays open and nothing is sent.

For Enter with state 0, ready set, a balance of 20 and a wager of 10: cash is disabled, start is enabled, and send(4) goes out. With state 1, cash is enabled and send(5) goes out. With state 2 and a balance of 5 against a wager of 10, neither is enabled and the key falls through.

The class comment should gain a sentence about the keys. The tile layout comment in method_25426 should mention which key tile 6 answers to, so the two comments stay consistent. No action codes, texts or defaults change, and the constructor used by the screen registration is untouched.

A test, or a manual check in game, should pin down a few things. Each tile key sends the matching code only when its button is enabled. Tile keys are swallowed during a round and fall through outside one. Enter picks cash over start only when a round is running. Keys do nothing in the rules view. Ctrl with any of these keys is left alone.

@@ -5,7 +5,9 @@
  * out 5, manage 100, history 102). Each tick the screen reads the state exposed by field_2797,
  * timestamps newly revealed tiles, plays a sound when the round sequence changes and re-applies
  * every button flag through update(). Text is drawn in method_2389, and the tile items are drawn
- * on top of the buttons afterwards.
+ * on top of the buttons afterwards. The keyboard mirrors the buttons: the 1234, QWER, ASDF and
+ * ZXCV rows pick tiles, Enter or space starts a round or cashes out, and minus and plus step the
+ * wager; a key only acts when its button is visible and enabled at that moment.
  */
 package com.obvarex.orecasino.client;
 
@@ -24,6 +26,18 @@
 import net.minecraft.class_3417;
 
 public final class OreHuntScreen extends CasinoPanelScreen<OreHuntMenu> {
+    /**
+     * GLFW key codes for the tiles in grid order, so the 1234, QWER, ASDF and ZXCV rows of the
+     * keyboard line up with the four rows of the board.
+     */
+    private static final int[] TILE_KEYS = {49, 50, 51, 52, 81, 87, 69, 82, 65, 83, 68, 70, 90, 88, 67, 86};
+    private static final int KEY_SPACE = 32, KEY_ENTER = 257, KEY_KP_ENTER = 335;
+    private static final int KEY_MINUS = 45, KEY_EQUAL = 61, KEY_KP_SUBTRACT = 333, KEY_KP_ADD = 334;
+    /**
+     * Control, alt and super modifier bits; a shortcut held with any of them is left to the
+     * screen. Shift is allowed because plus on the main row is typed as shift and equals.
+     */
+    private static final int MOD_BLOCKING = 2 | 4 | 8;
     private final List<CasinoButton> tiles = new ArrayList<>();
     private final List<CasinoButton> options = new ArrayList<>();
     /**
@@ -33,6 +47,8 @@
     private final int[] revealedAt = new int[16];
     private CasinoButton start;
     private CasinoButton cash;
+    private CasinoButton minus;
+    private CasinoButton plus;
     private CasinoButton manage;
     private CasinoButton history;
     private CasinoButton sound;
@@ -75,8 +91,8 @@
         for (int i = 0; i < 16; i++) {
             int tile = i;
             // Tile i sits in column i % 4 and row i / 4, with a 24px pitch for 22px buttons; tile
-            // 6 lands in column 2, row 1, at offset (60, 80) from the panel origin, and sends
-            // action 26.
+            // 6 lands in column 2, row 1, at offset (60, 80) from the panel origin, sends action
+            // 26 and answers to the E key.
             tiles.add(method_37063(new CasinoButton(field_2776 + 12 + i % 4 * 24, field_2800 + 56 + i / 4 * 24,
                     22, 22, class_2561.method_43470("?"), () -> send(20 + tile))));
         }
@@ -85,8 +101,10 @@
             options.add(button(116 + i * 59, 144, 55, text("tnt_count", OreHuntRules.MINES[i]),
                     () -> send(10 + risk)));
         }
-        options.add(button(12, 164, 24, class_2561.method_43470("-"), () -> send(2)));
-        options.add(button(84, 164, 24, class_2561.method_43470("+"), () -> send(3)));
+        // The wager buttons stay in options so update() handles them with the others, and keep
+        // their own fields so the key handler need not rely on their list positions.
+        options.add(minus = button(12, 164, 24, class_2561.method_43470("-"), () -> send(2)));
+        options.add(plus = button(84, 164, 24, class_2561.method_43470("+"), () -> send(3)));
         start = button(116, 168, 84, text("start"), () -> send(4)).primary();
         cash = button(204, 168, 88, text("cash_out"), () -> send(5)).primary();
 
@@ -143,6 +161,43 @@
                     : field_2797.state() == 2 ? class_3417.field_14627 : class_3417.field_15026, 1); sequence = field_2797.sequence();
         }
         update();
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Shortcuts are checked before the superclass so that grid keys such as E are not taken
+        // as closing the screen while they stand for a tile.
+        if ((modifiers & MOD_BLOCKING) == 0 && !rules && shortcut(keyCode)) return true;
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Runs the action behind a shortcut key and reports whether the key was consumed. Each action
+     * goes through the flags update() sets on its button, so a key can never do what the button
+     * could not.
+     */
+    private boolean shortcut(int keyCode) {
+        boolean active = field_2797.state() == 1;
+        for (int i = 0; i < TILE_KEYS.length; i++) {
+            if (TILE_KEYS[i] != keyCode) continue;
+            // During a round every tile key is swallowed, even on open tiles, so the E and Q in
+            // the grid never fall through to closing the screen or dropping an item; outside a
+            // round they keep their usual meaning.
+            return press(tiles.get(i), 20 + i) || active;
+        }
+        // Cash out is enabled only in a running round and start only outside one, so trying
+        // cash first never hides a start.
+        if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER || keyCode == KEY_SPACE)
+            return press(cash, 5) || press(start, 4);
+        if (keyCode == KEY_MINUS || keyCode == KEY_KP_SUBTRACT) return press(minus, 2);
+        if (keyCode == KEY_EQUAL || keyCode == KEY_KP_ADD) return press(plus, 3);
+        return false;
+    }
+
+    private boolean press(CasinoButton b, int action) {
+        if (!b.field_22764 || !b.field_22763) return false;
+        send(action);
+        return true;
     }
 
     protected void method_2389(class_332 graphics, float partialTick, int mouseX, int mouseY) {
